Converting a certificate document into the client Certificate repeats one rule six times: take the controller constant's name and look up the client constant with the same name. Three copies do this for flag collections, and three do it for optional fields with a fallback. Each copy spells out the lookup again, so the rule can drift between fields and the field list is harder to read. The rule should be stated once and used by all six fields. Results must stay the same: the same fallbacks for missing values, and the same failure for a name unknown to the client.

The mapping fills six Certificate fields by matching enum constants on their names. The fields stateFlags, actionFlags and csgActionFlags each map a collection with valueOf(it.name) and finish with toSet(). The fields freezingType, durationTimeMode and startMode each wrap the same valueOf(it.name) call in a safe let and then add an elvis fallback. Only the target enum and the fallback constant differ between the copies.

The cause of the repetition is that valueOf belongs to each enum class, so every line has to name its own class to reach it. In the three optional fields the class appears twice, once for the lookup and once for the fallback, as in EnumFreezingType.valueOf(it.name) followed by EnumFreezingType.WEEK. That makes long lines in which the one interesting part, the fallback, comes last. It also means that a future change to the matching rule has to be made correctly in six places.

Kotlin's standard library already has the generic form of this lookup, enumValueOf with a reified type parameter. I want one small private extension on Enum that calls it with the receiver's name, and two thin variants on top: one accepts a nullable receiver and a default, and the other converts an Iterable of constants to a Set. All of them have to be inline, because a reified parameter requires it. They stay private, since they express how this mapping reads controller constants and nothing else needs them as API.

I considered passing EnumStateFlags::valueOf and its counterparts into an ordinary higher-order function. That would avoid reified generics, but each call would still have to name a lookup function, and the optional fields would still mention their enum twice. A separate map() extension for each controller enum would fit code that already has useType?.map(), but it would only move the six copies into six functions. The generic helper is what actually leaves a single copy of the rule.

Behaviour has to stay exactly as it is. When startMode is null, the present line skips the let block and yields EnumStartMode.FROM_SALE; the new call gets a null receiver and returns its default, which is again FROM_SALE. When freezingType is a constant named WEEK, both forms look up that name and return EnumFreezingType.WEEK. One small difference is that the default is now passed as an argument and so is read even when it is not used, but reading an enum constant has no effect that a caller would notice.

A name without a client counterpart needs the most care. If timeMode carries a constant named, say, UNKNOWN that EnumTimeMode does not have, EnumTimeMode.valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception. It would be easy to let the default cover this case as well, but that would silently turn an unrecognised mode into IS_NOT_LIMITED. The default therefore applies only to a null field, and I state the exception in the helper's KDoc so that nobody later reads the fallback more broadly.

The flag collections follow the same pattern. An empty collection gives an empty set before and after, and a collection that holds the same constant twice gives a set with one element, because toSet() still runs after the mapping. For these three fields I spell out the type argument at the call site, so that a reader sees which client enum is the target. For the optional fields the compiler infers the type from the default. The header comment describes matching by name, so it should also say where that matching now lives.

A test should pin down the parts that a shared helper could break for several fields at once. It should map a document with null freezingType, timeMode and startMode and expect WEEK, IS_NOT_LIMITED and FROM_SALE. It should also map known constants and compare names, for both the single fields and the flag sets. If a controller constant without a client counterpart exists, or the document can be mocked with one, a further case should expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Converts a certificate document from the certificates controller into the client Certificate
  * model, and classifies a certificate by its use type. Each missing field gets a fixed fallback:
  * empty text, zero, the nil UUID, black font, or a chosen enum constant such as NOMENCLATURE,
- * WEEK, IS_NOT_LIMITED or FROM_SALE. Flags and modes are matched to client constants by name, so a
- * name with no client counterpart makes the mapping fail. When isBackgroundImage is true,
+ * WEEK, IS_NOT_LIMITED or FROM_SALE. Flags and modes are matched to client constants by name in the
+ * toClientEnum and toClientEnumSet helpers below, so a name with no client counterpart makes the
+ * mapping fail. When isBackgroundImage is true,
  * background is read as an image link and backgroundColor stays null; otherwise background is
  * parsed as a color and backgroundImage is left empty. visitsCount is the size of the same visits
  * list that is mapped below, so the two always agree.
@@ -54,23 +55,23 @@
     }.asArrayList(),
     visits = visits.map { VisitInfo(it.visitDateTime, it.visitSum) }.asArrayList(),
     visitsPerDay = visitsPerDay ?: 0,
-    stateFlags = stateFlags.map { EnumStateFlags.valueOf(it.name) }.toSet(),
-    actionFlags = actionFlags.map { EnumStateActions.valueOf(it.name) }.toSet(),
+    stateFlags = stateFlags.toClientEnumSet<EnumStateFlags>(),
+    actionFlags = actionFlags.toClientEnumSet<EnumStateActions>(),
     freezeStartDate = freezeStartDate,
     freezeEndDate = freezeEndDate,
     useType = useType?.map() ?: EnumUseType.NOMENCLATURE,
     allAtOnce = allAtOnce ?: false,
-    freezingType = freezingType?.let { EnumFreezingType.valueOf(it.name) } ?: EnumFreezingType.WEEK,
+    freezingType = freezingType.toClientEnum(default = EnumFreezingType.WEEK),
     giftComment = giftComment.orEmpty(),
     buyer = buyer.orEmpty(),
-    durationTimeMode = timeMode?.let { EnumTimeMode.valueOf(it.name) } ?: EnumTimeMode.IS_NOT_LIMITED,
+    durationTimeMode = timeMode.toClientEnum(default = EnumTimeMode.IS_NOT_LIMITED),
     duration = duration?.toInt() ?: 0,
     dominantColorImage = dominantColorImage?.parseColor(),
     fontColor = fontColor?.parseColor() ?: Color.BLACK,
-    csgActionFlags = csgActionFlags.map { EnumCsgStateActions.valueOf(it.name) }.toSet(),
+    csgActionFlags = csgActionFlags.toClientEnumSet<EnumCsgStateActions>(),
     companyName = (companyName ?: estName).orEmpty(),
     estLogo = estLogo.orEmpty(),
-    startMode = startMode?.let { EnumStartMode.valueOf(it.name) } ?: EnumStartMode.FROM_SALE,
+    startMode = startMode.toClientEnum(default = EnumStartMode.FROM_SALE),
     backgroundColor = if (isBackgroundImage) null else background?.parseColor(),
     backgroundImage = if (isBackgroundImage) background.orEmpty() else ""
 )
@@ -84,3 +85,22 @@
  * Баланс показывается только у денежного сертификата.
  */
 fun Certificate.shouldShowBalance(): Boolean = useType == EnumUseType.MONEY
+
+/**
+ * Константа клиентского перечисления [T] с тем же именем, что и у константы контроллера.
+ * Если такой константы нет, бросается [IllegalArgumentException].
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toClientEnum(): T = enumValueOf<T>(name)
+
+/**
+ * То же для необязательного поля: [default] подставляется, только если значение отсутствует.
+ * Неизвестное имя по-прежнему приводит к [IllegalArgumentException].
+ */
+private inline fun <reified T : Enum<T>> Enum<*>?.toClientEnum(default: T): T =
+    this?.toClientEnum<T>() ?: default
+
+/**
+ * То же для набора флагов: повторы схлопываются, порядок сохраняется.
+ */
+private inline fun <reified T : Enum<T>> Iterable<Enum<*>>.toClientEnumSet(): Set<T> =
+    map { it.toClientEnum<T>() }.toSet()
